When one news feed provider never reports, the local news result never arrives, even if all the other providers have finished. Subscribers then wait forever and lose feeds that are ready. The wait that `update()` begins should be bounded, at 30 seconds unless whoever creates the tracker chooses another limit. When it runs out, subscribers should get the contents of the feeds that did report, in provider order, or an empty list if none did. Feeds that report after that no longer affect the result. When every provider reports in time, the list should arrive just as promptly as today.

The tracker delivers its result only when `updatedFeeds.size == feedProviders.size`. That condition is evaluated inside `onNewsFeedUpdated`, so it is looked at only when some provider emits. If one provider stays silent, nothing ever evaluates the condition with a full map, and the subject that `update()` returned never gets a value.

The present code already cares about providers that go wrong. A null feed is replaced with an empty one, and the comment there says this is so that a failed provider does not stall the wait. That covers a provider which fails and says so. It does not cover one whose request hangs, or whose flow simply never emits, and for a subscriber that case is worse because there is neither a value nor an error.

Take three providers where the first and third report and the second never does. Under the present lines `updatedFeeds.size` reaches 2 while `feedProviders.size` is 3, so the comparison is false after both updates and no snapshot is taken. With the new lines the same two updates still leave the tracker waiting, but 30,000 ms after `update()` the deadline takes a snapshot with two entries and hands it to the executor. If both content files are readable, the subscriber receives two strings, the first provider's before the third's.

I want a deadline for the whole wait rather than one per provider. What the subscriber cares about is how long the combined list takes, and a single timer expresses that directly. A timer per provider that feeds a null into `onNewsFeedUpdated` would also work, since null already counts as finished, but it would record an empty feed for something that never answered. It would also need as many timers as there are providers.

An RxJava `timeout` on the returned single is the other obvious candidate. It can end the wait with an error or switch to a fallback, but it sits outside the map of partial results, so the fallback would still have to come back into this class to collect them. The collectors would also stay active unless something else cancelled them. The class already launches its collectors on `Scopes.main`, so a coroutine that calls `delay` there fits better and reads `updatedFeeds` on the same scope that writes it.

Both ways of finishing should go through the same reading code. I therefore separate recording an update from deciding whether to deliver, and let `deliverFeedsIfReady` accept either a full map or a passed deadline. The snapshot and the executor work stay where they are. The loop already goes through `feedProviders` and looks each one up by url, so provider order holds for a partial map too. A provider without an entry gives a null `feed`, and `contents` starts as null, so it is probably skipped just like a feed without a content file. The comment above the loop should now mention that case.

Once delivery can begin with an incomplete map, late updates matter. Suppose the deadline fires at two of three, and the third provider emits while the files are still being read. Without a guard, that emission would bring the size to 3 and start a second read. So I keep a `deliveryStarted` flag, set it when delivery begins, and return early from `onNewsFeedUpdated` once it is true. The same flag stops a repeated emission after a full set from starting another read, which the present condition allows because the size still matches. Since the subject emits at most once, subscribers still see one list.

The opposite order needs care as well. All providers may report just before the limit, and the timer can then fire during the disk read. The coroutine checks `deliveryStarted` after its `delay`, so in that case it does nothing. `removeAsListener` cancels the timer together with the collectors, which keeps a finished tracker from holding a pending coroutine for the rest of the 30 seconds.

The timer belongs in `update()`, not in `init`, because constructing the tracker does not start the providers, and time spent before the first request should not count. It has to start before the `feedProviders.forEach` call so that slow work inside a provider's own `update()` does not postpone it. A second `update()` during the wait keeps the first deadline. Restarting it would let repeated calls push the result back without limit, which is the very problem I am trying to remove. With no providers, `update()` emits the empty list directly, so no timer is needed there.

The limit becomes a second constructor parameter with a default. `LocalNewsFeedInteractor` constructs the tracker with just the provider list, and that call keeps compiling and picks up the 30-second limit. `LocalNewsFeedProvider` only receives a ready-made tracker, so its signature is unaffected. Thirty seconds is my judgement: long enough for an ordinary slow connection, short enough that a user has not given up. A caller with other needs can pass its own value in milliseconds.

There is a cost, and it should be accepted knowingly. A provider that needs 31 seconds makes it into the list today, and with the default limit it will be left out. For a combined list that seems the right trade, because the feeds that are ready stop depending on the slowest one. I also log a warning with the completed and total counts when the deadline decides, so a short list can be told apart from one where files failed to load.

Tests should pin down the case of two reports out of three, expecting no value before the limit and two strings in provider order after it. Another should have no provider report and expect an empty list. A third should let all providers report early and check that the list arrives without waiting for the limit. I would also emit from the silent provider after the deadline and check that the delivered list does not change. Doing this with virtual time depends on whether the dispatcher behind `Scopes.main` can be replaced in tests, which still has to be checked; otherwise a short limit passed to the constructor will do.

@@ -2,9 +2,10 @@
  * Collects one update from each news feed provider, then reads every feed's content file off the
  * main thread and delivers the loaded strings once through an RxJava single. The init block
  * collects each provider's feedUpdated flow on the main scope and records each result under the
- * provider's url. When every provider has reported, a snapshot of the feeds is read on the
- * file-system executor, the collectors are cancelled and the list is emitted. update() starts the
- * providers and returns the subject that later carries the result.
+ * provider's url. When every provider has reported, or the deadline started by update() passes, a
+ * snapshot of the feeds is read on the file-system executor, the collectors are cancelled and the
+ * list is emitted. update() starts the providers and returns the subject that later carries the
+ * result.
  */
 package fi.selbenix.maggio.library.localnews
 
@@ -20,10 +21,21 @@
 import io.reactivex.subjects.SingleSubject
 import java.io.File
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
-class FeedsUpdateTracker(private val feedProviders: List<NewsFeedProvider>) {
+private const val DEFAULT_UPDATE_TIMEOUT_MS = 30_000L
+
+/**
+ * @param updateTimeoutMs how long to wait after update() for providers that have not reported,
+ * before the feeds that did report are delivered without them.
+ */
+class FeedsUpdateTracker(
+    private val feedProviders: List<NewsFeedProvider>,
+    private val updateTimeoutMs: Long = DEFAULT_UPDATE_TIMEOUT_MS
+) {
     private val fsExecutor = ExecutorPool.getFsExecutor()
     /**
      * Emits at most once, and a SingleSubject keeps its value, so callers who subscribe after
@@ -35,6 +47,15 @@
      */
     private val updatedFeeds = mutableMapOf<String, NewsFeed>()
     private var jobs: List<Job> = listOf()
+    /**
+     * Ends the wait for silent providers. Null until the first update() call starts it.
+     */
+    private var deadline: Job? = null
+    /**
+     * Set on the main scope as soon as a snapshot is about to be read, either because every
+     * provider has reported or because the deadline has passed.
+     */
+    private var deliveryStarted = false
 
     init {
         jobs = feedProviders.map { feedProvider ->
@@ -50,6 +71,7 @@
      */
     private fun removeAsListener(): Job {
         return launchWithOuterScope(Scopes.main) {
+            deadline?.cancel()
             jobs.forEach { it.cancel() }
             jobs = listOf()
         }
@@ -60,17 +82,28 @@
         // A null feed still counts as finished and is stored as an empty feed for that url, so a
         // failed provider does not stall the wait.
         val feedUpdated = feed ?: emptyFeed
+        // The snapshot is already taken by then, so a late update must not start a second read.
+        if (deliveryStarted) return
         updatedFeeds[url] = feedUpdated
+        deliverFeedsIfReady()
+    }
 
-        if (updatedFeeds.size == feedProviders.size) {
+    /**
+     * Reads and emits the recorded feeds once every provider has reported. After the deadline it
+     * does so with whatever has been recorded, which may be nothing.
+     */
+    private fun deliverFeedsIfReady(deadlinePassed: Boolean = false) {
+        if (deadlinePassed || updatedFeeds.size == feedProviders.size) {
+            deliveryStarted = true
             // Copies the map before handing it to the executor thread, so later main-thread writes
             // cannot change what gets read.
             val feedsSnapshot = updatedFeeds.toMap()
             fsExecutor.execute {
                 val data = mutableListOf<String>()
                 // Iterates the providers rather than the map, so the output keeps provider order.
-                // Feeds with no content file or an unreadable file are skipped, so three providers
-                // with one unreadable file give a list of two.
+                // Providers that have not reported are skipped, and so are feeds with no content
+                // file or an unreadable file, so three providers with one unreadable file give a
+                // list of two.
                 for (provider in feedProviders) {
                     val feed = feedsSnapshot[provider.url]
                     var contents: String? = null
@@ -101,9 +134,29 @@
         }
     }
 
+    /**
+     * Starts the deadline once. Later update() calls keep the first one, so that repeated calls
+     * cannot postpone the result.
+     */
+    private fun startDeadline() {
+        if (deadline != null || deliveryStarted) return
+        deadline = Scopes.main.launch {
+            delay(updateTimeoutMs)
+            // The last provider may have reported while its file is still being read.
+            if (!deliveryStarted) {
+                Log.warn("LocalNews: Gave up waiting for feeds, completed: " + updatedFeeds.size + " of " + feedProviders.size)
+                deliverFeedsIfReady(deadlinePassed = true)
+            }
+        }
+    }
+
     fun update(): Single<List<String>> {
         // With no providers the map can never fill up, so an empty list is emitted here directly.
-        if (feedProviders.isEmpty()) single.onSuccess(listOf())
+        if (feedProviders.isEmpty()) {
+            single.onSuccess(listOf())
+        } else {
+            startDeadline()
+        }
         feedProviders.forEach {
             it.update()
         }
